Product image and similar-product data arrive with every number as text: image width and height, the scratch line width, and each similar product's price, discounted price and rating. Each screen that needs one of these as a number has to parse it itself. A value that is missing, empty or oddly formatted can then throw, or be handled differently from place to place. The bean should offer numeric readings of these values that give no result, rather than failing, when the text is not a usable number. The existing string getters must behave exactly as they do now.

The bean is a plain Gson mapping in which every scalar is a String. The file header says callers parse or compare the text themselves. The ProductImageUISettings comment says nothing here parses or validates width and height. The scratchLineWidth comment says a caller that draws with it must convert it first. The SimilarProductList comment says price, discountedPrice and rating need parsing before any arithmetic. So the gap is stated outright in the file's own comments.

The adapters that use this bean, such as the similar-products adapter and the image pager adapters, probably turn these strings into numbers for layout sizes, strike-through lines, rating bars and price comparisons. Each conversion is a chance to throw. Double.parseDouble on null throws a NullPointerException, and on "" or "1,299" it throws a NumberFormatException. Since any missing key leaves its field null, a trimmed payload can crash a screen that only wanted to show a price.

I want one parsing rule in the bean, used by every numeric field. It should give either a finite number or null. I add a private static helper on the outer class, parseNumber(String), that returns a Double. The inner classes are nested inside the outer class, so they can call the outer static method directly. Being private, it adds nothing to the public surface apart from the new getters. Gson only maps fields, so a static method and extra getters do not change what gets parsed from the payload or how.

The helper returns null for null input, and for text that is empty once trimmed. It then calls Double.parseDouble and catches NumberFormatException, returning null in that case. It also rejects NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity". A price or width of NaN would quietly break any comparison or layout it reached, so null is the honest answer there too.

I chose Double over Float or BigDecimal. Prices can have fractions, and Double covers every field here with one type. A caller that draws with a width can call floatValue. BigDecimal would suit money better in principle, but nothing in this bean does currency arithmetic. It would also make the simple uses, such as checking whether a discounted price is lower than the price, clumsier for every caller.

The other shape the code suggests is to change the field types from String to Double and let Gson convert them. I reject that. The payload may well send these as quoted strings. More importantly, getPrice, getRating, getImageWidth and the rest return String today, and callers rely on them. Changing the field type would change what those getters return. It would also make Gson fail the whole parse on a single malformed value, which is worse than the problem I am solving. Keeping the raw strings and adding parallel readings leaves every existing call exactly as it is.

For naming, I keep each existing getter and add a companion with a Value suffix: getImageWidthValue and getImageHeightValue on ProductImageUISettings, getScratchLineWidthValue on SimilarProductsUISettings, and getPriceValue, getDiscountedPriceValue and getRatingValue on SimilarProductList. The suffix keeps them beside their string twins and makes clear they read the same field. Flags such as likeFlag, isActive, isShadow and isSimilerProduct stay text only. Nothing in the file says which spellings mean true, and guessing would bake in a meaning the server may not share.

Some examples. A price of "1299" gives the string "1299" from getPrice, as now, and 1299.0 from getPriceValue. A rating of " 4.5 " gives 4.5 after trimming. A price of "₹1,299" or "1,299" gives null, where a bare parseDouble in a caller would throw. A missing imageWidth key leaves the field null, so getImageWidth still returns null and getImageWidthValue returns null instead of throwing. "NaN" gives null.

Some edge cases are worth naming. Double.parseDouble accepts more than plain decimals: "1e3" reads as 1000.0, and a trailing type letter as in "2f" reads as 2.0. Unit suffixes like "12px" are rejected and give null. I leave that leniency as it is rather than add a stricter pattern. Values from this payload are presumably plain decimals, and narrowing acceptance now would only turn some readable values into null. Negative numbers pass through unchanged. Whether a negative width makes sense is the drawing code's decision, not the mapping's.

Several comments become false and need mending. The file header no longer holds that callers must parse everything themselves. The ProductImageUISettings comment no longer holds that nothing parses width and height. The scratchLineWidth comment no longer holds that the caller must convert. The SimilarProductList comment should point to the numeric readings rather than saying parsing is needed first. Each comment keeps saying the raw string is stored as sent, because that stays true.

The helper reads a field on each call and does not cache. These objects are small and the readings are cheap. A cached value would also go stale if a setter were added later. The only setters today are the like-flag setters, and they do not touch numeric fields, so there is nothing to invalidate now anyway.

A test should parse a small JSON with Gson into ComponentProductImageBean and check that each Value getter gives the number for plain text. It should check null for a missing key, empty text, "1,299", "12px" and "NaN", and that " 4.5 " yields 4.5. It should also assert that the original string getters still return the exact text, untrimmed, so nothing changed for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Gson mapping for a product image component's JSON, in three parts: styling for the image area,
  * the image data itself, and a similar-products block with its own styling and item list. Every
- * scalar, including flags, sizes and prices, is kept as a String, so callers parse or compare the
- * text themselves. Any key missing from the JSON leaves its field null. Nested types are
+ * scalar, including flags, sizes and prices, is kept as a String as sent. Sizes, prices and the
+ * rating also have numeric readings that return null when the text is missing or not a plain
+ * number; flags are still compared as text by callers. Any key missing from the JSON leaves its
+ * field null. Nested types are
  * non-static inner classes. Only the two like-flag setters let the app change state after parsing,
  * for example to toggle a favourite in place.
  */
@@ -43,8 +45,32 @@
     }
 
     /**
-     * Styling for the image area. Colours, width and height all arrive as plain strings, and
-     * nothing here parses or validates them.
+     * Reads a numeric field kept as text. Surrounding whitespace is ignored; null, empty text,
+     * anything Double.parseDouble rejects, and NaN or infinite results all give null, so a bad
+     * value from the payload never throws out of a getter.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Styling for the image area. Colours, width and height all arrive as plain strings. Width
+     * and height also have numeric readings; colours are not parsed or validated here.
      */
     public class ProductImageUISettings implements Serializable {
 
@@ -98,6 +124,20 @@
 
         public String getImageHeight() {
             return imageHeight;
+        }
+
+        /**
+         * imageWidth as a number, or null when it is missing or not a plain number such as "240".
+         */
+        public Double getImageWidthValue() {
+            return parseNumber(imageWidth);
+        }
+
+        /**
+         * imageHeight as a number, or null when it is missing or not a plain number.
+         */
+        public Double getImageHeightValue() {
+            return parseNumber(imageHeight);
         }
 
         public String getActiveImageDotColor() {
@@ -261,8 +301,8 @@
             private String disLikeColor;
 
             /**
-             * A width kept as a string; a caller that draws with it must convert it to a number
-             * first.
+             * A width kept as a string; getScratchLineWidthValue gives it as a number, or null
+             * when the text is missing or not a plain number.
              */
             @SerializedName("scratchLineWidth")
             private String scratchLineWidth;
@@ -328,6 +368,13 @@
                 return scratchLineWidth;
             }
 
+            /**
+             * scratchLineWidth as a number, or null when it is missing or not a plain number.
+             */
+            public Double getScratchLineWidthValue() {
+                return parseNumber(scratchLineWidth);
+            }
+
             public String getAddToCartIconColor() {
                 return addToCartIconColor;
             }
@@ -382,8 +429,9 @@
 
             /**
              * One related product as sent in the payload. Every field, including price,
-             * discountedPrice and rating, is a string, so numeric comparison or arithmetic needs
-             * parsing first.
+             * discountedPrice and rating, is kept as the string sent. Those three also have
+             * numeric readings for comparison or arithmetic, each null when its text is missing
+             * or not a plain number.
              */
             public class SimilarProductList {
 
@@ -457,6 +505,27 @@
                     return rating;
                 }
 
+                /**
+                 * price as a number, or null when it is missing or not a plain number.
+                 */
+                public Double getPriceValue() {
+                    return parseNumber(price);
+                }
+
+                /**
+                 * discountedPrice as a number, or null when it is missing or not a plain number.
+                 */
+                public Double getDiscountedPriceValue() {
+                    return parseNumber(discountedPrice);
+                }
+
+                /**
+                 * rating as a number, or null when it is missing or not a plain number.
+                 */
+                public Double getRatingValue() {
+                    return parseNumber(rating);
+                }
+
                 public String getLikeFlag() {
                     return likeFlag;
                 }
